The font picker's selection lives only inside the adapter. The activity can't ask which font is highlighted, and it can't move the highlight from code, for example to mark the font already applied to a text when the editor reopens. It can only follow taps through the callback.

On top of that, every tap refreshes the whole list, and each card then rebuilds its typeface from assets just to move one highlight.

The activity should be able to read the current selection as a position or a file name, and set it by position or by file name, without triggering the tap callback. A change of selection should redraw only the cards whose look actually changes.

Today the adapter keeps `selectedPosition` as a private int. It is set once from the constructor argument and then overwritten in the card's click listener. After the overwrite the listener calls `notifyDataSetChanged()`. The comment beside it says the full refresh is there to clear the old highlight as well as draw the new one. No method reads or writes the selection, so the activity learns about it only through `onFontSelected` on a tap. The text editing activity builds the adapter with `AppPaths.fontFiles` and a fixed 0. It has no way to highlight a different font later, or to check which one the adapter thinks is selected.

The full refresh also costs more than it looks. `bindFont` calls `Typeface.createFromAsset` on every bind. A `notifyDataSetChanged()` rebinds every attached card, so each tap reloads every visible font file from assets just to swap two background colours. Only two cards change appearance on a tap: the one losing the highlight and the one gaining it.

I want a small public surface for the selection. `getSelectedPosition()` returns the highlighted index. `getSelectedFont()` returns the file name from `fonts` at that index. `setSelectedPosition(int)` moves the highlight. `selectFont(String)` finds a file name in the array and highlights it. The two setters do not call `onFontSelected`. They exist so the activity can sync the adapter with state it already has, and echoing that back into the activity would make it react to its own action.

A clear "nothing selected" value is needed. The constructor doc already promises that a value outside 0..length-1 highlights nothing. Today such a value is stored as is, so a getter would hand back something like 7 for a five-font list, which is neither a real position nor a recognisable marker. I am adding a public constant `NO_SELECTION` of -1, and the constructor now normalises any out-of-range argument to it. Drawing does not change: `bindFont` compares `selectedPosition` with positions 0..length-1, and neither 7 nor -1 matches any of them, so no card is highlighted in either case. The comments on the field and on the constructor are updated to say what is stored.

All selection changes go through one private method, `updateSelection(int)`. It remembers the old value, stores the new one, and calls `notifyItemChanged` only for whichever of the two is not `NO_SELECTION`. If old and new are equal it returns without notifying anything. The tap handler calls this method in place of the direct assignment plus `notifyDataSetChanged()`. So taps and calls from code share the same redraw rule, and the comment about the full refresh is replaced because it would no longer be true.

The order inside `onClick` stays as it is: the cast and `onFontSelected(position)` first, then the selection update. Keeping that order means that if the activity reads `getSelectedPosition()` inside its callback, it still sees the previous value. That matches the only ordering that ever existed. The cast to `OnFontClickListener` also stays, so the documented ClassCastException for a non-implementing activity is unchanged. The callback still fires on every tap, including a tap on the card that is already highlighted; only the redraw is skipped in that case.

Example one: five fonts, constructed with 0, the user taps position 3. Today the listener reports 3, sets `selectedPosition` to 3 and calls `notifyDataSetChanged()`, so every bound card is rebound and reloads its typeface. With the new lines the listener still reports 3, and then `updateSelection(3)` stores 3 and notifies positions 0 and 3 only. Card 0 turns white with black text, card 3 turns `#e11e17` with white text, and the other three cards are not rebound. A second tap on position 3 reports 3 again and notifies nothing.

Example two: the same five fonts constructed with 7. Before, 7 is stored and nothing is highlighted. Now -1 is stored, nothing is highlighted, `getSelectedPosition()` returns -1 and `getSelectedFont()` returns null. A following `setSelectedPosition(2)` highlights card 2 and notifies only position 2, because there is no old card to clear.

Out-of-range input to `setSelectedPosition` is treated as a request to clear the highlight. That is consistent with the constructor's rule, and it keeps negative or too-large numbers away from `notifyItemChanged`, which expects a real adapter position. `selectFont` compares each entry of `fonts` with `equals` called on the array entry. A null argument therefore simply matches nothing, which assumes the array itself holds no nulls; it probably never does, since the array is the list of asset file names. When no entry matches, `selectFont` returns false and leaves the current highlight alone. A lookup miss should not silently wipe a selection the user made. The activity can call `setSelectedPosition(NO_SELECTION)` if it wants that.

I considered other shapes and rejected them. Exposing the field directly or adding a plain setter that calls `notifyDataSetChanged()` would keep the full typeface reload the change is meant to avoid. Routing programmatic changes through the click path would fire the callback. The helper `isInRange` is shared by the constructor and `setSelectedPosition`, so the bounds rule is written once. Both the constructor and the new methods read `this.fonts`, which the constructor assigns before it normalises the selection, so the check runs against the real array.

For an empty `fonts` array, the constructor stores `NO_SELECTION` whatever it is given, including the 0 the activity passes. `getSelectedFont()` returns null, and `selectFont` returns false without touching anything. Nothing is drawn anyway, because `getItemCount()` is zero. The class header comment also has to change. It currently says a tap redraws every card, and it should describe the targeted redraw and the new ways to read and move the selection.

A test should pin down several things. The constructor maps out-of-range arguments, both negative and too large, to `NO_SELECTION` and keeps in-range ones. `setSelectedPosition` and `selectFont` never invoke `onFontSelected`. `selectFont` returns true and moves the highlight on a match, and returns false and leaves the selection untouched on a miss or a null. With a registered `RecyclerView.AdapterDataObserver`, a change from 0 to 3 produces exactly two item-range-changed notifications, for 0 and for 3, and no full change. Setting the same position again produces none. A tap still calls the callback before the stored selection changes.

@@ -2,8 +2,10 @@
  * Shows font file names as cards, each drawn in its own typeface loaded from the app's assets
  * under "fonts/", with one card highlighted as the current choice. Card size comes from the screen
  * width, read once in the constructor. A tap casts the activity to OnFontClickListener, reports
- * the position, stores it as the new selection and redraws every card. The activity must implement
- * that interface, or the first tap throws ClassCastException.
+ * the position, stores it as the new selection and redraws only the card that lost the highlight
+ * and the one that gained it. The activity must implement that interface, or the first tap throws
+ * ClassCastException. The activity can also read the selection, or move it by position or by file
+ * name; such changes from code are not reported back through the listener.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker;
 
@@ -24,7 +26,13 @@
 
 public class FontAdapter extends RecyclerView.Adapter {
     /**
-     * Compared against each bound position, so at most one card is highlighted at a time.
+     * Value of the selection while no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Compared against each bound position, so at most one card is highlighted at a time. Holds
+     * NO_SELECTION when no card is highlighted.
      */
     private int selectedPosition;
 
@@ -53,8 +61,8 @@
     }
 
     /**
-     * selectedPosition is the position highlighted at start. A value outside 0..length-1
-     * highlights nothing until a font is tapped.
+     * selectedPosition is the position highlighted at start. A value outside 0..length-1 is
+     * stored as NO_SELECTION and highlights nothing until a font is tapped or selected from code.
      */
     public FontAdapter(Activity activity, String[] fonts, int selectedPosition) {
         this.fonts = fonts;
@@ -62,13 +70,52 @@
         this.inflater = LayoutInflater.from(activity);
         // Read once here because every holder created later needs the width for its card size.
         this.displayMetrics = activity.getResources().getDisplayMetrics();
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         // An empty fonts array gives zero items, so the list shows nothing.
         return this.fonts.length;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the highlighted font, or null when no card is highlighted.
+     */
+    public String getSelectedFont() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.fonts[this.selectedPosition];
+    }
+
+    /**
+     * Moves the highlight without reporting to the activity. A value outside 0..length-1 clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isInRange(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Highlights the font with the given file name without reporting to the activity and returns
+     * true. Returns false and keeps the current highlight when no entry has that name.
+     */
+    public boolean selectFont(String fileName) {
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (this.fonts[i].equals(fileName)) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,10 +144,9 @@
             @Override
             public void onClick(View view) {
                 ((OnFontClickListener) FontAdapter.this.activity).onFontSelected(position);
-                FontAdapter.this.selectedPosition = position;
-                // A full refresh rebinds every card, which clears the old highlight as well as
-                // drawing the new one.
-                FontAdapter.this.notifyDataSetChanged();
+                // Only the card losing the highlight and the card gaining it are rebound; a tap on
+                // the card that is already highlighted rebinds nothing.
+                FontAdapter.this.updateSelection(position);
             }
         });
     }
@@ -110,4 +156,26 @@
         // in FontViewHolder instead.
         return new FontViewHolder(this.inflater.inflate(R.layout.font_item, null));
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.fonts.length;
+    }
+
+    /**
+     * Stores the new selection and redraws only the cards whose colours change, so the other
+     * cards do not reload their typeface.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
